checkAlignment only says whether an alignment counts as expired right now, with the one-hour margin already applied. A caller that wants to renew an alignment just in time has to keep asking, or repeat the margin and the rounding itself and risk disagreeing with the check.

Let callers ask how many milliseconds are left until checkAlignment starts returning true for a given alignment. The answer should be zero when the alignment already counts as expired, including when it has no value, and above zero otherwise. What checkAlignment returns for ordinary times must stay the same.

The present check is a yes-or-no question. checkAlignment passes the object and the alignment to dispatch and unboxes a Boolean, and the deciding line in isExpired compares getTimestamp() plus getDuration() with vertical.getTimeSeconds() plus timeoutSeconds. Every number needed to say when the answer will flip is on that line, but only the outcome of the comparison gets out. A caller that wants to plan a renewal can therefore only poll or copy the arithmetic.

Copying it is harder than it looks. The margin sits in a private field, so an outside caller would have to hard-code 3600. The comparison is strict, so an end time exactly on the threshold still counts as valid. The clock value is also truncated from milliseconds to whole seconds before it is compared. A copy that misses either of the last two points is wrong by up to a second, which is just enough to wake up, ask checkAlignment, and be told that nothing needs doing yet.

I want the new answer to carry a firm contract: it is zero exactly when checkAlignment would return true at the same clock reading, and otherwise it is the number of milliseconds until that happens. That is easy to document and to test, and it makes the value usable directly as a delay. I call the method getRemainingMillis, which sits well beside getTimeMillis and puts the unit in the name.

To keep the two answers from drifting apart, both should rest on one calculation. I introduce a small private helper, getLastValidSecond, which returns the end time less timeoutSeconds. isExpired then asks whether that second lies before vertical.getTimeSeconds(). This is the old inequality with the margin moved to the other side, so for ordinary times it gives the same result, and equality still counts as not expired. Only values close to the limits of a long could wrap differently, and no real time in seconds comes near those.

Take a clock at 2000000 ms, which is second 2000, and an end time of 6000. Under the present lines 6000 is compared with 5600, the test is false, and the caller learns only that the alignment is valid. Under the new lines the last valid second is 2400, 2400 is not below 2000, and checkAlignment still says false. getRemainingMillis takes the start of second 2401, which is 2401000 ms, and returns 401000.

The boundary is the more telling case. With an end time of 5600 the last valid second is exactly 2000. Today 5600 is not below 5600, so the alignment is valid, and that stays so. The new method returns 1000 at 2000000 ms and 1 at 2000999 ms. At 2001000 ms the truncated second becomes 2001, the check turns true, and the remaining time is 0. Simply subtracting the threshold from the end time would give 0 for the whole of second 2000 while the check still says valid, and that is why the method adds one second before converting.

I consider returning seconds, since the comparison works in seconds, but that throws away the position within the current second. The caller would wake either early or late depending on the rounding. Letting the caller pass a TimeUnit has a similar flaw: converting to minutes or hours truncates, so a valid alignment could report 0 and break the contract. Milliseconds avoid both problems, and getTimeMillis already supplies the clock in that unit.

A negative result for expired alignments would say how long ago the limit passed, but I see no need for it, and every caller that treats the value as a delay would have to clamp it. So I return 0. I also compare before subtracting instead of clamping the difference afterwards: TimeUnit.SECONDS.toMillis saturates for very large magnitudes, and subtracting the clock from a saturated negative value could wrap round to a large positive delay. Comparing first rules that out for any clock reading that is not negative.

An alignment with an empty or null value needs its own branch. isExpired treats it as expired without looking at the times, and the new method has to agree, so it returns 0 in that case even if the timestamps lie far in the future. It does this before reading the clock, just as the check does.

I leave the stateIndex and stateStep bookkeeping around the comparison alone, and the new methods do no updates of their own. The branches that depend on the parity of those counters are probably sensitive to how they advance, so a plain query has no business adding steps. Nor do I send the query through dispatch: that method returns what isExpired returns, and a second kind of result there would only muddy it.

The result is a snapshot. It is computed from one clock reading, so if the clock is set forwards or backwards after the call, the delay no longer matches. The Javadoc therefore tells callers to ask checkAlignment again once the delay has passed. Several comments need to follow the code as well: the header's account of the comparison, the note on timeoutSeconds, which describes a margin added to the current time, and the worked example in isExpired, which speaks of a 5600 threshold. I also note at the truncation in getTimeSeconds that the remaining time depends on it.

Tests should use a fixed clock and pin down the agreement between the two methods: zero remaining if and only if checkAlignment is true. The useful points are the end times 1500, 5600 and 6000 at 2000000 ms, and 5600 again at 2000999 and 2001000 ms. An empty value with a distant end time should give 0. One more case should move the clock forward by exactly the returned amount and see checkAlignment turn true, and forward by one millisecond less and see it stay false.

@@ -1,8 +1,10 @@
 /*
  * Provides a single shared object that reads the current time from a TimeSource and decides
  * whether a BiasAlignment is expired: checkAlignment packs itself and the alignment into an array,
- * dispatch forwards it to isExpired, and isExpired compares the alignment's end time with now plus
- * a one-hour margin. The static initializer sets up key fields, decodes a pattern string through
+ * dispatch forwards it to isExpired, and isExpired compares the last second at which the alignment
+ * is still valid, its end time less a one-hour margin, with now. getRemainingMillis uses the same
+ * last valid second to tell how long it takes until checkAlignment turns true. The static
+ * initializer sets up key fields, decodes a pattern string through
  * decodeChars, a reflective View call and decodeInts, and compiles it for matchesPattern. The
  * decode helpers find helper methods by reflection through DragEvent.loadClass, name them with
  * decodeString, and cache them in DragEvent.methodCache under fixed int keys. Most methods also
@@ -48,7 +50,8 @@
     private static final byte[] stringTable = {};
     private static int stateIndex;
     /**
-     * Margin added to the current time in isExpired: one hour, so 3600.
+     * Margin taken off an alignment's end time in getLastValidSecond: one hour, so 3600. Both
+     * isExpired and getRemainingMillis get it from there.
      */
     private static long timeoutSeconds;
     private static int stateStep;
@@ -169,6 +172,15 @@
         return AlignmentVertical.instance;
     }
 
+    /**
+     * Last clock second at which the alignment still counts as valid: its end time less the
+     * timeout. The alignment is expired from the following second on. The value of the alignment
+     * is not looked at here, so callers must deal with an empty one themselves.
+     */
+    private static long getLastValidSecond(BiasAlignment alignment) {
+        return alignment.getTimestamp() + alignment.getDuration() - timeoutSeconds;
+    }
+
     // True when the alignment has no value or its end time lies before now plus the timeout.
     private static Object isExpired(Object[] args) {
         // Boxed because the result goes back through dispatch as an Object, and checkAlignment
@@ -183,11 +195,11 @@
         // TextUtils.isEmpty is true for both null and "", so a missing value counts as expired
         // without reading the times.
         if (!TextUtils.isEmpty(alignment.getValue())) {
-            // The comparison uses the seconds from getTimeSeconds; for example, at now 2000 the
-            // threshold is 5600, so an end of 1000 + 500 = 1500 is expired and an end of 6000 is
-            // not, and an end exactly equal to 5600 counts as not expired because the test is
-            // strict.
-            if (alignment.getTimestamp() + alignment.getDuration() < vertical.getTimeSeconds() + timeoutSeconds) {
+            // The comparison uses the seconds from getTimeSeconds; for example, at now 2000 an end
+            // of 1000 + 500 = 1500 has the last valid second -2100 and is expired, an end of 6000
+            // has 2400 and is not, and an end of 5600 has exactly 2000 and counts as not expired
+            // because the test is strict.
+            if (getLastValidSecond(alignment) < vertical.getTimeSeconds()) {
                 int counter2 = stateIndex + 11;
                 stateStep = counter2 % 128;
                 int parity2 = counter2 % 2;
@@ -207,7 +219,8 @@
         int counter = stateIndex + 105;
         stateStep = counter % 128;
         int parity = counter % 2;
-        // TimeUnit truncates toward zero, so 1999 ms gives 1 second.
+        // TimeUnit truncates toward zero, so 1999 ms gives 1 second. getRemainingMillis counts on
+        // this: a second lasts until its final millisecond has passed.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(getTimeMillis());
         int counter2 = stateIndex + 119;
         stateStep = counter2 % 128;
@@ -234,6 +247,31 @@
             int crash = 46 / 0;
         }
         return millis;
+    }
+
+    /**
+     * Returns how many milliseconds are left until checkAlignment starts to return true for the
+     * alignment. The result is 0 exactly when checkAlignment would return true at the same clock
+     * reading, which includes an alignment without a value, and is above 0 otherwise.
+     *
+     * The result is a snapshot of one clock reading; if the clock is changed afterwards it no
+     * longer fits, so call checkAlignment again once the time has passed.
+     */
+    public final long getRemainingMillis(BiasAlignment biasAlignment) {
+        // Same rule as in isExpired: a missing value is expired whatever the times say.
+        if (TextUtils.isEmpty(biasAlignment.getValue())) {
+            return 0L;
+        }
+        // The whole last valid second still counts, so expiry begins with the second after it; for
+        // example, an end of 5600 has the last valid second 2000 and expires at 2001000 ms.
+        long expiredFrom = TimeUnit.SECONDS.toMillis(getLastValidSecond(biasAlignment) + 1);
+        long now = getTimeMillis();
+        // Compared before subtracting, because toMillis may saturate and the difference could then
+        // wrap around to a positive value.
+        if (expiredFrom <= now) {
+            return 0L;
+        }
+        return expiredFrom - now;
     }
 
     /**
@@ -698,7 +736,8 @@
 
     /**
      * Returns true when the alignment's value is empty or its end time falls before now plus one
-     * hour, and false otherwise.
+     * hour, and false otherwise. To learn when the answer will change from false to true, use
+     * getRemainingMillis.
      */
     public final boolean checkAlignment(BiasAlignment biasAlignment) {
         return (Boolean) dispatch(new Object[]{this, biasAlignment}, 1610456128, -1610456128, System.identityHashCode(this));
